The progress pie draws a ring and a filled sector that must always share colour, alpha and colour filter, and must always sit on the same centre. Today that agreement is written out by hand: each setter repeats its assignment for both paints and then invalidates, and the bounds code spells out the same centre-and-radius arithmetic twice. A later change to one half can easily miss the other. Please state each of these rules in one place only. This is a pure cleanup: the drawing, the public members and the redraw requests must stay exactly as they are.

The drawable keeps two paints, borderPaint and piePaint, and three setters touch them. setColor, setAlpha and setColorFilter all have the same shape: they assign one property on borderPaint, assign the same property on piePaint, then call invalidateSelf. The rule behind this is that ring and sector always look alike and that every change of look requests a redraw. Nothing in the code states that rule; it only holds because three bodies happen to follow it.

onBoundsChange has the same weakness in its geometry. It takes the centre of the bounds, works out borderRadius and pieRadius, and then writes two long set calls that differ only in the rectangle and the radius. Each call has four arguments in which a plus, a minus or an axis can be swapped without the compiler noticing, and such a slip would push the ring and the sector off their common centre.

For the paints I want a private helper, updatePaints, that takes the change to make, applies it to both paints and then invalidates. Each setter then says only which property it sets. I pass the paint to the lambda as an ordinary parameter rather than as a receiver, because the setter parameters are called color, alpha and colorFilter, just like the paint properties. With it.color = color there is no doubt which side is which. The helper is inline, so a colour change made during a download does not allocate a lambda object.

A list of paints with forEach in each setter would also remove the repeated assignment, but every setter would still have to remember invalidateSelf. Sharing a single Paint is another option, yet the two shapes are a stroked ring and a filled sector, so the style would have to be switched back and forth while drawing. Two paints behind one helper is the smaller and safer step.

For the geometry I add a private extension on RectF, setCircle, which takes the bounds and a radius and sets the square around that circle. I considered passing an inset instead and computing the radius inside, but the two radii are not treated alike: the sector's radius is limited to zero from below and the ring's is not. Regrouping the subtractions could also alter float rounding. So both radius expressions stay in onBoundsChange as they are written now, and the existing comment about the shorter side and the half stroke remains true beside them.

With bounds of (0, 0, 100, 60), a borderWidth of 4 and an innerMargin of 2, radius is 30 and the centre is (50, 30). The present lines give a border radius of 28 and a pie radius of 24, so borderBounds becomes (22, 2, 78, 58) and pieBounds becomes (26, 6, 74, 54). The new lines pass 28 and 24 to setCircle, which computes the same centre and produces the same two rectangles. With bounds of (0, 0, 10, 10), radius is 5: the ring gets radius 3 and becomes (2, 2, 8, 8), while the sector's value of -1 is raised to 0 and collapses to the point (5, 5), before and after alike.

Empty bounds deserve a look because only one radius is limited. With the same widths the ring's radius is then -2, which gives a rectangle whose left edge lies to the right of its right edge. That happens today and I leave it so, since correcting it would be a change of behaviour in what is meant to be a cleanup. The setters keep their order too: both paints are updated before the single invalidateSelf call. Callers use setColor and level on this drawable, and neither changes in name or signature.

A test should pin down the pairing rather than the helpers, which are private. After setBounds with the 100 by 60 example, the ring and the sector should be drawn with the two rectangles above. After each of setColor, setAlpha and setColorFilter, both paints should carry the new value and the drawable's callback should receive one invalidation. Because the drawable relies on Android graphics classes, such a test probably has to run on a device or under a framework that simulates them.

@@ -42,9 +42,7 @@
     private val pieBounds = RectF()
 
     fun setColor(color: Int) {
-        borderPaint.color = color
-        piePaint.color = color
-        invalidateSelf()
+        updatePaints { it.color = color }
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -52,12 +50,8 @@
         // The ring is centred in the bounds and sized by the shorter side; the stroke is drawn on
         // the path, so half of it is inset to keep it inside the bounds.
         val radius = minOf(bounds.width(), bounds.height()) / 2f
-        val borderRadius = radius - borderWidth / 2f
-        val pieRadius = (radius - borderWidth - innerMargin).coerceAtLeast(0f)
-        val centerX = bounds.exactCenterX()
-        val centerY = bounds.exactCenterY()
-        borderBounds.set(centerX - borderRadius, centerY - borderRadius, centerX + borderRadius, centerY + borderRadius)
-        pieBounds.set(centerX - pieRadius, centerY - pieRadius, centerX + pieRadius, centerY + pieRadius)
+        borderBounds.setCircle(bounds, radius - borderWidth / 2f)
+        pieBounds.setCircle(bounds, (radius - borderWidth - innerMargin).coerceAtLeast(0f))
     }
 
     override fun onLevelChange(level: Int): Boolean {
@@ -72,17 +66,33 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        borderPaint.alpha = alpha
-        piePaint.alpha = alpha
-        invalidateSelf()
+        updatePaints { it.alpha = alpha }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        borderPaint.colorFilter = colorFilter
-        piePaint.colorFilter = colorFilter
-        invalidateSelf()
+        updatePaints { it.colorFilter = colorFilter }
     }
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * Applies [change] to the paints of both the ring and the sector, which always look alike, and
+     * requests a redraw.
+     */
+    private inline fun updatePaints(change: (Paint) -> Unit) {
+        change(borderPaint)
+        change(piePaint)
+        invalidateSelf()
+    }
+
+    /**
+     * Sets this rectangle to the square around a circle of [radius] that is centred in [bounds].
+     * The radius is taken as it is, so the caller limits it where needed.
+     */
+    private fun RectF.setCircle(bounds: Rect, radius: Float) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
 }
